The door-key test server can be told to refuse only one thing, the opening of a session. Every other call succeeds as long as the request is right, so no test can check how the SDK copes when a later step is refused, when a session times out halfway, or when the server does the work but the phone gets an error back. Tests need to cause each of these at a chosen call of a lock group, once or several times, and to see which calls the group received and how each was answered. Tests that ask for no trouble must get today's answers.

The only failure a test can order today is `sessionError`, which CREATESESSION turns into a 400 with that code. Every other refusal in the routing comes from a bad request or from state that does not fit: an unknown registration, a wrong one-time password, a session id that is not in `sessions`. A client that behaves correctly never meets these, so its recovery code probably goes unexercised.

Three kinds of trouble matter to a phone client, and they differ in what the server has done by the time the error arrives. A plain refusal leaves the state alone. A lost session leaves the state alone too, but every later call with the same id also fails until the client opens a new one. A lost answer is the awkward kind: the state has moved on and the phone believes it has not. I want all three, because a client that survives the first can still mishandle the other two.

The obvious extension is more fields like `sessionError`, one per call. That means some twenty nullable strings, and none of them could say "the second time only" or "after doing the work". A server-wide switch that fails everything is no better, since a client action probably makes several calls in a row and the test thread has no chance to flip a switch between them. The trouble has to be planned beforehand and tied to a call name.

So I put the plan on `Group`, where tests already set up everything else about a lock group. `disturb` takes a call name, a `Fault`, how many calls to let through first and how many to hit. Behind it is one queue per call name, in which a null stands for a call that goes through untouched. Taking the next entry is then all the bookkeeping there is, and an empty or absent queue means normal service. A second `disturb` for the same call lines up behind the first, which lets a test write a sequence such as a refusal followed by a lost answer.

A mistyped call name is the trap in any such scheme: the fault never fires and the test passes for the wrong reason. I check the name against a set of the calls the server knows and throw at once if it is missing. The set repeats names the routing already has, which is a small cost, and a call missing from it shows itself the first time a test tries to disturb it. For the related case, a fault correctly named but never reached, `faultsLeft` lets a test assert that everything planned was met.

The faults need one place to act, and `serve` is that place. It takes the next fault, refuses before the work, or ends the sessions, or runs the work and then discards its result, and it writes the outcome to `calls`. The calls outside a session go through it as well, because registration and activation are where a lost answer hurts most. Each of them finds its group first, and a request that names no known group is refused as now, with nothing recorded, since there is no group to record it under.

Registration shows the difference with values. On a fresh server with registration R1 for LG1, REGISTERDEVICE sets `fnKeyId` to "1" and the present lines always return it. With `Fault.LoseAnswer("ServerError")` planned for that call, the new lines still set "1", but the phone gets status 500 with code ServerError. If the client tries again, the group moves to "2" and that id is returned. With `Fault.Refuse("ServerError")` instead, `fnKeyId` stays null after the first attempt, the status is 400, and the retry yields "1". Same code, different state, which is exactly what a test should be able to tell apart.

Activation is sharper still. With a correct one-time password the present lines remove the link, set the user name and keep the public key, then answer Activated. Under a lost answer all of that still happens and the phone sees an error. Repeating the activation with the same code then gives OneTimeLinkNotFound, because the link is gone. Whether the client handles that gracefully remains to be checked; until now the situation could not be produced.

For the lost session, `serve` ends every session of the lock group and then answers the current call with the same 401 SessionNotFound and the same message text that an unknown id gets, so the client cannot distinguish a planned loss from a real one. If the fault is planned on a call outside a session, such as CREATESESSION, there is no session for that call to miss, so the old sessions end and the call goes through. I compare by lock group id rather than by object, because adding a registration again replaces the `Group` while sessions may still point to the earlier one. `expireSessions` offers the same ending between two client actions.

Ending a session creates a small problem for the record. Once an id has left `sessions`, a later call that carries it no longer leads to a group, and a client that stubbornly repeats a dead session would leave no trace. I therefore keep ended sessions in a second map, used only to find the group for the record. KILLSESSION goes the same way, so a call made after the phone closed its own session also shows up. The answer to such calls is unchanged. They use up no planned fault, since `serve` is never entered for them.

The record holds the call name, the request body and the error code, or null when the call went well. Keeping the body is worthwhile because a retry is often only right if it sends the same identifiers again. An entry is written before the response leaves, inside the lock that `handle` holds while routing, so a test that has waited for the client sees it. GETURL finds its group by customer code, and if a test gives two groups the same code the entry lands with the first, which is also the one whose address is returned today.

Two orderings deserve a decision. If the work itself refuses while a lost answer is planned, the work's own error is answered and the fault is spent; there was no result to lose, and hiding the true error would confuse. And `sessionError` is still read inside the CREATESESSION work, so a planned refusal on that call comes before it. I leave `sessionError` as it is, because it describes a lasting state of the group and not an incident.

Nothing changes for a test that plans nothing. The present tests call `addRegistration`, `group`, `oneTimePassword` and `addLockTask` and read fields such as `pushToken`, `fnKeyId` and `publicKey`; those keep their names and values, and without a queue `serve` just runs the work and notes it. `activate` and `verify` now return a nullable type because `serve` does, which is private to the class. `verify` also takes the request body, only so that its entry has one like the rest.

Tests should pin down each kind of fault once: a refused registration leaves `fnKeyId` null, a lost activation answer leaves `publicKey` set, and a session lost in mid-sequence makes the client open a new one, visible as a second CREATESESSION in `calls`. One more should use the count of calls to let through and finish with `faultsLeft()` equal to zero. A mistyped call name should throw at the point where the test plans it.

@@ -29,7 +29,9 @@
  * hand out activation codes whose one-time password [oneTimePassword] tells, activation keeps the
  * device's public key and verify checks the assertion signed with it. A test sets a lock group's key
  * packet, lock-group packets, lock tasks and session error through [group]; the logs and acks it
- * receives stay there. Errors are answered as {"Code","Message"}.
+ * receives stay there. [Group.disturb] plans a [Fault] for a call of the group, [expireSessions] ends
+ * its sessions, and [Group.calls] tells what the group was sent and how it was answered. Errors are
+ * answered as {"Code","Message"}.
  */
 class DoorKeyServer : Closeable {
 
@@ -57,6 +59,29 @@
         val acks = mutableListOf<String>()
         /** Subjects of the assertions the authorizer verified. */
         val verified = mutableListOf<String>()
+        /** The calls received for this group, in order, those with an ended session included. */
+        val calls = mutableListOf<Call>()
+        /** Per call name what the next calls meet; null lets a call through. */
+        private val faults = HashMap<String, ArrayDeque<Fault?>>()
+
+        /**
+         * Plans a fault for a call, named as in its path in any case, or ACTIVATE and VERIFY for the
+         * authorizer's. [after] calls go through first, then [times] calls meet the fault. A further
+         * fault for the same call comes behind those already planned.
+         */
+        fun disturb(call: String, fault: Fault, after: Int = 0, times: Int = 1) {
+            val name = call.uppercase()
+            require(name in CALLS) { "No call $call" }
+            require(after >= 0 && times > 0) { "after $after, times $times" }
+            val queue = faults.getOrPut(name) { ArrayDeque() }
+            repeat(after) { queue.add(null) }
+            repeat(times) { queue.add(fault) }
+        }
+
+        /** How many planned faults no call has met yet. */
+        fun faultsLeft(): Int = faults.values.sumOf { queue -> queue.count { it != null } }
+
+        internal fun nextFault(name: String): Fault? = faults[name]?.removeFirstOrNull()
 
         fun addLockTask(task: LockTask) {
             lockTasks += task
@@ -65,6 +90,37 @@
     }
 
     data class LockTask(val serialNumber: String, val versionNo: Int, val requestTypeMask: String, val lLockId: String, val packetData: String)
+
+    /** What a call can meet in place of its normal service; planned with [Group.disturb]. */
+    sealed class Fault {
+        /** The call is answered with the error and nothing is done. */
+        class Refuse(val code: String, val status: Int = 400) : Fault()
+
+        /** The call is done, but the phone gets the error in place of the result. */
+        class LoseAnswer(val code: String, val status: Int = 500) : Fault()
+
+        /**
+         * The group's sessions end before the call, as when they time out. A call made in a session is
+         * answered SessionNotFound; one made outside a session goes through.
+         */
+        object LoseSession : Fault()
+    }
+
+    /** A received call: its upper-case name, its body and the error code answered, null if it went well. */
+    class Call(val name: String, val request: JsonObject, val error: String?)
+
+    private companion object {
+        /** The calls a fault can be planned for. */
+        val CALLS = setOf(
+            "REGISTERDEVICE", "GETURL", "CREATESESSION", "KILLSESSION",
+            "CREATEAUTHORIZERLINK", "CREATESILENTAUTHORIZERLINK", "LINKTOAUTHORIZERKEYID",
+            "GETKEYPROGRAMMINGPACKETS", "SETKEYPROGRAMMING", "MANAGEKEYPROGRAMMED", "ISKEYPROGRAMMINGPACKETVALID",
+            "GETLOCKGROUPPROGRAMMINGPACKETS", "BLACKLISTRECEIVED",
+            "GETPHONETASKS", "GETLOCKTASKS", "GETLOCKPROGRAMMINGPACKETS", "LOCKTASKSRECEIVED",
+            "MANAGELOCKLOGPACKET", "MANAGELOCKPROGRAMMINGACKPACKET",
+            "ACTIVATE", "VERIFY"
+        )
+    }
 
     private class Refused(val status: Int, val code: String, message: String) : Exception(message)
     private class Raw(val text: String)
@@ -74,6 +130,8 @@
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val groups = LinkedHashMap<String, Group>()
     private val sessions = HashMap<String, Group>()
+    /** Sessions that are over, kept to tell whose group a late call belongs to. */
+    private val endedSessions = HashMap<String, Group>()
     private val links = HashMap<String, Link>()
     private var counter = 0
 
@@ -98,6 +156,10 @@
     /** The one-time password a user reads from the authorizer for an activation code it issued. */
     @Synchronized
     fun oneTimePassword(activationCode: String): String? = links[activationCode]?.otp
+
+    /** Ends the open sessions of a lock group, as when they time out between two actions of the phone. */
+    @Synchronized
+    fun expireSessions(lockGroupId: String) = endSessions { _, group -> group.lockGroupId == lockGroupId }
 
     override fun close() = http.stop(0)
 
@@ -125,32 +187,67 @@
 
     private fun JsonObject.str(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.asString
 
+    private fun endSessions(which: (String, Group) -> Boolean) {
+        val ending = sessions.filter { (id, group) -> which(id, group) }
+        endedSessions += ending
+        sessions -= ending.keys
+    }
+
+    private fun noSession(sessionId: String?) = Refused(401, "SessionNotFound", "No session $sessionId")
+
+    /** Does the [work] of a group's call unless a planned fault prevents it, and keeps the call in [Group.calls]. */
+    private fun serve(group: Group, name: String, request: JsonObject, sessionId: String? = null, work: () -> Any?): Any? {
+        val fault = group.nextFault(name)
+        try {
+            if (fault is Fault.Refuse) throw Refused(fault.status, fault.code, "$name refused: ${fault.code}")
+            if (fault is Fault.LoseSession) {
+                expireSessions(group.lockGroupId)
+                if (sessionId != null) throw noSession(sessionId)
+            }
+            val answer = work()
+            // A refusal by the work itself has gone its way by now: there was no answer to lose.
+            if (fault is Fault.LoseAnswer) throw Refused(fault.status, fault.code, "$name done, answer lost: ${fault.code}")
+            group.calls += Call(name, request, null)
+            return answer
+        } catch (e: Refused) {
+            group.calls += Call(name, request, e.code)
+            throw e
+        }
+    }
+
     private fun route(path: String, query: String?, sessionId: String?, request: JsonObject): Any? {
         val name = path.substringAfterLast('/')
         if (path.startsWith("/authorizer/api/onetimelink/activate/")) return activate(name, request)
-        if (path == "/authorizer/oauth/verify/verify") return verify(query.orEmpty())
+        if (path == "/authorizer/oauth/verify/verify") return verify(query.orEmpty(), request)
         return when (name.uppercase()) {
             "REGISTERDEVICE" -> {
                 val group = groups.values.find { it.registrationId == request.str("RegistrationId") }
                     ?: throw Refused(404, "RegisterDataNotFound", "No registration ${request.str("RegistrationId")}")
-                // Each registered device gets its own key id; a device registered before is replaced.
-                group.fnKeyId = "${++counter}"
-                group.pushToken = request.getAsJsonObject("PushNotification")?.str("Id")
-                mapOf("FNKey_ID" to group.fnKeyId, "LockGroup_ID" to group.lockGroupId, "CustomerCode" to group.customerCode,
-                    "FirstName" to "Test", "LastName" to "User", "LGName" to "Group ${group.lockGroupId}",
-                    "LGContactPerson" to "Contact", "LGProgrammingAdmin" to "Admin", "AuthorizerUrl" to authorizerUrl)
-            }
-            "GETURL" -> groups.values.find { it.customerCode == request.str("CustomerCode") }?.let { "$base${it.customerCode}/iloqws/" }
-                ?: throw Refused(404, "CustomerNotFound", "No customer ${request.str("CustomerCode")}")
+                serve(group, "REGISTERDEVICE", request) {
+                    // Each registered device gets its own key id; a device registered before is replaced.
+                    group.fnKeyId = "${++counter}"
+                    group.pushToken = request.getAsJsonObject("PushNotification")?.str("Id")
+                    mapOf("FNKey_ID" to group.fnKeyId, "LockGroup_ID" to group.lockGroupId, "CustomerCode" to group.customerCode,
+                        "FirstName" to "Test", "LastName" to "User", "LGName" to "Group ${group.lockGroupId}",
+                        "LGContactPerson" to "Contact", "LGProgrammingAdmin" to "Admin", "AuthorizerUrl" to authorizerUrl)
+                }
+            }
+            "GETURL" -> {
+                val group = groups.values.find { it.customerCode == request.str("CustomerCode") }
+                    ?: throw Refused(404, "CustomerNotFound", "No customer ${request.str("CustomerCode")}")
+                serve(group, "GETURL", request) { "$base${group.customerCode}/iloqws/" }
+            }
             "CREATESESSION" -> {
                 val group = groups[request.str("LockGroup_ID")]?.takeIf { it.customerCode == request.str("CustomerCode") }
                     ?: throw Refused(404, "LockGroupNotFound", "No lock group ${request.str("LockGroup_ID")}")
-                group.sessionError?.let { throw Refused(400, it, "Session refused: $it") }
-                if (group.fnKeyId == null) throw Refused(400, "PhoneRegistrationPending", "The phone is not registered")
-                if (group.fnKeyId != request.str("FNKey_ID")) throw Refused(400, "AnotherDeviceRegistered", "Another device is registered")
-                val id = UUID.randomUUID().toString()
-                sessions[id] = group
-                mapOf("SessionId" to id, "PhoneApiVersion" to "4", "SupportedAuthenticationModes" to listOf("AUTHORIZER"))
+                serve(group, "CREATESESSION", request) {
+                    group.sessionError?.let { throw Refused(400, it, "Session refused: $it") }
+                    if (group.fnKeyId == null) throw Refused(400, "PhoneRegistrationPending", "The phone is not registered")
+                    if (group.fnKeyId != request.str("FNKey_ID")) throw Refused(400, "AnotherDeviceRegistered", "Another device is registered")
+                    val id = UUID.randomUUID().toString()
+                    sessions[id] = group
+                    mapOf("SessionId" to id, "PhoneApiVersion" to "4", "SupportedAuthenticationModes" to listOf("AUTHORIZER"))
+                }
             }
             else -> sessionCall(name.uppercase(), sessionId, request)
         }
@@ -163,9 +260,21 @@
     }
 
     private fun sessionCall(name: String, sessionId: String?, request: JsonObject): Any? {
-        val group = sessions[sessionId] ?: throw Refused(401, "SessionNotFound", "No session $sessionId")
+        val group = sessions[sessionId]
+        if (group == null) {
+            val refused = noSession(sessionId)
+            endedSessions[sessionId]?.calls?.add(Call(name, request, refused.code))
+            throw refused
+        }
+        return serve(group, name, request, sessionId) { groupCall(group, name, sessionId, request) }
+    }
+
+    private fun groupCall(group: Group, name: String, sessionId: String?, request: JsonObject): Any? {
         return when (name) {
-            "KILLSESSION" -> sessions.remove(sessionId).let { null }
+            "KILLSESSION" -> {
+                endSessions { id, _ -> id == sessionId }
+                null
+            }
             "CREATEAUTHORIZERLINK" -> {
                 if (group.userName != null) throw Refused(400, "AuthorizerAlreadyLinked", "Activation is already done")
                 "${authorizerUrl}link?onetimecode=${issueLink(group)}"
@@ -212,17 +321,19 @@
         }
     }
 
-    private fun activate(code: String, request: JsonObject): Any {
+    private fun activate(code: String, request: JsonObject): Any? {
         val link = links[code] ?: throw Refused(404, "OneTimeLinkNotFound", "No activation $code")
-        if (request.str("onetimepassword") != link.otp) throw Refused(401, "InvalidOneTimePassword", "Wrong one-time password")
-        links.remove(code)
         val group = link.group
-        group.userName = "user-${group.lockGroupId}"
-        group.publicKey = request.str("password")
-        return mapOf("message" to "Activated", "userinfo" to mapOf("commonname" to "Test User", "idaccount" to group.lockGroupId.hashCode(), "username" to group.userName))
-    }
-
-    private fun verify(query: String): Any {
+        return serve(group, "ACTIVATE", request) {
+            if (request.str("onetimepassword") != link.otp) throw Refused(401, "InvalidOneTimePassword", "Wrong one-time password")
+            links.remove(code)
+            group.userName = "user-${group.lockGroupId}"
+            group.publicKey = request.str("password")
+            mapOf("message" to "Activated", "userinfo" to mapOf("commonname" to "Test User", "idaccount" to group.lockGroupId.hashCode(), "username" to group.userName))
+        }
+    }
+
+    private fun verify(query: String, request: JsonObject): Any? {
         val params = query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
         if (params["grant_type"] != "urn:ietf:params:oauth:grant-type:jwt-bearer") throw Refused(400, "UnsupportedGrantType", "grant_type")
         // The key is the one received at the activation of the account the assertion names.
@@ -238,8 +349,10 @@
             throw Refused(401, "InvalidAssertion", e.message.orEmpty())
         }
         val group = groups.values.first { it.userName == subject }
-        group.verified += subject
-        return mapOf("access_token" to UUID.randomUUID().toString(), "expires_in" to 600, "token_type" to "Bearer",
-            "jwt" to mapOf("accountType" to "User", "commonName" to "Test User", "identifier" to subject, "idlegalperson" to 1))
+        return serve(group, "VERIFY", request) {
+            group.verified += subject
+            mapOf("access_token" to UUID.randomUUID().toString(), "expires_in" to 600, "token_type" to "Bearer",
+                "jwt" to mapOf("accountType" to "User", "commonName" to "Test User", "identifier" to subject, "idlegalperson" to 1))
+        }
     }
 }
